The security search screen closes on the first pick, so a caller that wants several stocks has to reopen it and search again for each one. Let a caller ask for multiple selection by passing a boolean intent extra named "multi_select". In that mode the screen stays open after a pick, tapping a picked stock again takes it back, and leaving the screen returns everything still picked, as it does now. Picks must survive the activity being recreated. Callers that do not send the extra must see no difference.

The screen already keeps its picks in a map keyed by stock name and hands back the map's contents, which suits several stocks. What stops it is select: it stores the stock, disables the button, swaps the background to the chosen look and then calls backData unconditionally. The header comment says the same, that picking a stock records it and ends the screen. So one visit can never yield more than one stock, although the container and the returned list would both carry more.

I make this an option the caller turns on, not a new default. SimulatorTradeActivity starts this screen today and probably expects it to close after one pick, so staying open by default would change its flow. A boolean extra read with a default of false leaves it alone. Reading it in onCreate next to the existing "title" extra follows how the screen already takes its input, and a separate activity for multiple picks would duplicate the search and the list for one differing decision.

Once the screen stays open, a mistaken tap needs a way back. Today a picked button is disabled, which is harmless because the screen is closing, but in the new mode it would leave the user stuck with a wrong pick. So a second tap on a picked stock removes it, and the button has to stay enabled while it shows the chosen background. The row click goes through select as well, so row and button behave alike.

The button's look is currently written out both in the list binding and in select. With the enabled state now depending on the mode, keeping those copies in step would be fragile, so I move the look into one small helper that both use. It still sets both the enabled state and the background on every call, which the binding relies on so that a reused row does not keep the look of its previous stock. With the mode off it gives exactly the present pairs: picked means disabled with the ok background, not picked means enabled with the plus background.

Take a user who picks a stock named Alpha and then one named Beta. Under the present lines the pick of Alpha calls backData at once and the caller gets a list holding only Alpha; Beta needs another visit. With "multi_select" true, Alpha goes into the map, the screen stays, Beta joins it, and backing out returns both. If the user taps Alpha twice and then leaves, the first tap stores it, the second removes it, and the returned list is empty. Without the extra, Alpha alone comes back, as before.

Recreation matters more now. Until now the map holds nothing worth keeping while the screen is open, because the first pick ends it. In the new mode a rotation could silently drop several picks, so I save the map with the instance state and restore it in onCreate, before the text listener is attached and therefore before any query from this screen can build a list. The stocks already travel back to the caller as a serializable extra, so saving them the same way should be safe.

Two limits remain. The map is keyed by name, so two listed stocks sharing a name count as one pick: tapping the second takes the first back instead of adding it. That follows from the existing key, and I state it in the field comment. The returned list also follows the map's order, not the order of picking, so a caller should not read meaning into it. The custom keyboard is still hidden after each pick, which keeps the results in view; hiding it when it is already hidden is probably harmless but should be checked.

A test should pin down that a pick without the extra finishes with result code 11 and a single stock. With the extra, it should check that two picks leave the activity running and both come back on exit, that a repeated tap restores the plus background and empties the result, and that picks are still marked after recreation.

@@ -2,7 +2,8 @@
  * Lets the user search securities by symbol and sends the picked ones back to the screen that
  * started it. Each text change in the symbol field runs a query through the market data gateway.
  * The result list is then rebuilt with an add button per row, and each button's state comes from
- * stockMap. Picking a stock, by row or by button, records it in stockMap and ends the screen.
+ * stockMap. Picking a stock, by row or by button, records it in stockMap and ends the screen,
+ * unless the caller sets the "multi_select" extra; then picks toggle and the screen stays open.
  * Backing out also ends it, and both paths return stockMap's contents with result code 11.
  */
 package com.daltazo.legion.ui.security;
@@ -48,10 +49,12 @@
     LegionCashBar lcCashBar;
 
     /**
-     * Picked stocks keyed by name, so a second pick with the same name replaces the first; the map
-     * starts empty for each activity and is never cleared.
+     * Picked stocks keyed by name, so a second pick with the same name replaces the first, or takes
+     * it back when multiSelect is on; the map starts empty unless a recreated activity restores it.
      */
     private HashMap<String, Stock> stockMap = new HashMap<>();
+    /** Set by the "multi_select" extra; off when the caller does not send it. */
+    private boolean multiSelect;
 
     @Inject
     MarketDataHttpOutboundGateway marketDataHttpOutboundGateway;
@@ -63,9 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_security_trade_filter_layout);
         setTitle(getIntent().getStringExtra("title"));
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
+        if (savedInstanceState != null) {
+            stockMap = (HashMap<String, Stock>) savedInstanceState.getSerializable("stocks");
+        }
         // The bound views must exist by now, because both calls below use them.
         addTextChangeLister();
         addCashbarData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("stocks", stockMap);
     }
 
     private void addTextChangeLister() {
@@ -124,15 +137,9 @@
             @Override
             public void handleView(ListAdapter adapter, final View parent, final View view, Stock instance, int position) {
                 TextView textView = (TextView) view;
-                // Both branches set the enabled state and the background, so a reused row never
+                // The enabled state and the background are set on every bind, so a reused row never
                 // keeps the look of the stock it showed before.
-                if (stockMap.get(instance.getName()) != null) {
-                    view.setEnabled(false);
-                    view.setBackgroundResource(R.drawable.btn_select_stock_ok);
-                } else {
-                    view.setEnabled(true);
-                    view.setBackgroundResource(R.drawable.btn_select_stock_plus);
-                }
+                showPicked(view, stockMap.get(instance.getName()) != null);
                 // The tag is reset on every bind, so a click on a reused button selects the stock
                 // its row now shows.
                 view.setTag(instance);
@@ -162,12 +169,24 @@
         });
     }
 
+    private void showPicked(View button, boolean picked) {
+        // With multiSelect on, a picked button stays enabled so a second tap can take it back.
+        button.setEnabled(!picked || multiSelect);
+        button.setBackgroundResource(picked ? R.drawable.btn_select_stock_ok : R.drawable.btn_select_stock_plus);
+    }
+
     private void select(Stock stock, View view) {
-        // The pick is stored before backData copies the map, so the returned list includes it.
-        stockMap.put(stock.getName(), stock);
-        view.setEnabled(false);
-        view.setBackgroundResource(R.drawable.btn_select_stock_ok);
-        backData();
+        boolean picked = !(multiSelect && stockMap.containsKey(stock.getName()));
+        if (picked) {
+            // The pick is stored before backData copies the map, so the returned list includes it.
+            stockMap.put(stock.getName(), stock);
+        } else {
+            stockMap.remove(stock.getName());
+        }
+        showPicked(view, picked);
+        if (!multiSelect) {
+            backData();
+        }
         popCustomKeyBoard.hideCustomKeyBoard();
     }
 
